The NPC definition cache fixes its language at construction. The language decides the name in the sixth template slot, and every loaded definition copies that template. When the client switches language while running, the only option is to build a new cache. If that is not done, cached definitions keep showing names in the old language until they happen to be evicted. The cache should accept a new language at runtime. It should also expose the current one. A real change of language must take effect for every definition loaded afterwards, and passing the same language must cost nothing.

Today the language is stored once in the constructor. It is used once, to build the `names` template. In `ConnectionState.ACTIVE_STATE` that template is five nulls followed by `ColorPalette.DEFAULT_PALETTE.resolveName(this.language, (short) 13764)`. In any other state it is `new String[6]`. After that, `language` is never read again, and nothing can assign it. `getNpcDefinition` clones `names` into each new definition and stores that definition in `definitionCache`. A cache hit returns the same object to every caller, so the names a definition was built with stay with it for as long as it is cached.

That is the gap. Switching language has two parts: the template has to be rebuilt, and definitions already cached hold their own copies of the old names and must be dropped. No method does either. The nearest model is `setMembersMode`. It compares the incoming value with the stored one and calls `purgeAllCaches` only on a real change. I want the language setter to behave the same way, so callers meet one pattern for both settings.

To rebuild the template I will pull the ACTIVE_STATE branch out of the constructor into one static helper. It takes the connection state and the language and returns a fresh six-slot array. The constructor and the new setter both call it, so the two can never build the template differently. It also stays plain that the template has six slots in both branches. I considered changing slot 5 of the existing array in place instead of replacing the array. I reject that because `getNpcDefinition` calls `names.clone()` outside any lock. A loader could clone the array while slot 5 is half-way through the switch, and a shared mutable template is exactly what the clone is there to avoid. Returning a new array and assigning the field once avoids the problem.

Because the setter and the loaders can run on different threads, I will mark `names` volatile. Then a loader that starts after the assignment clones the new array and not a stale one. This keeps the field's name and type, so any other code that reads it still compiles. The field comment will change: it now says the constructor always makes six. After the change it will say there are always six slots, built at construction and rebuilt on a language switch. The comment in `getNpcDefinition` about each definition getting its own copy stays true. I will extend it to note that the copy is of whichever template is current when the load starts.

The setter does its work in this order: store the language, rebuild `names` from `this.connectionState` and the new language, then call `purgeAllCaches(1746464427)`, the same call `setMembersMode` makes. Rebuilding before purging matters. If the purge came first, a load could run between the purge and the rebuild and put a definition built from the old template back into the cache. There is still a narrower window. A load that had already cloned the old template before the switch can put its definition after the purge. This is the same window `setMembersMode` already has, and I accept it here for the same reason.

Comparison is by reference, `language != this.language`, mirroring `membersMode != this.membersMode`. Language values are probably shared constants, so reference equality is the right test. A caller passing the current language gets no rebuild and no purge.

Outside ACTIVE_STATE the template is all nulls whatever the language, so a purge there changes nothing in the names. I still purge on any real change. That keeps the rule simple and matches the members setter. `primaryCache` and `secondaryCache` probably hold data derived from definitions. A language switch is rare, so emptying them once is cheap insurance.

I will also add a plain getter for the current language. Code that wants to avoid calling the setter, or that wants to show the active language, then does not have to keep its own copy. The trailing unused `int` parameter on the setter follows the shape of `setMembersMode(boolean, int)`, so the two setters read alike.

Worked example in ACTIVE_STATE, built with language A. Today `getNpcDefinition(7, …)` returns a definition whose names slot 5 is `resolveName(A, 13764)`. Every later call for id 7 returns that same object with the same slot. There is no way to get B's name short of a new cache. With the change, `setLanguage(B, 0)` sets `language` to B, sets `names` to `{null, null, null, null, null, resolveName(B, 13764)}`, and clears all three caches. The next `getNpcDefinition(7, …)` misses, reads the entry again, and returns a new definition whose slot 5 is B's name. Calling `setLanguage(B, 0)` a second time leaves that definition cached and returns it on the next call.

Outside ACTIVE_STATE, the same `setLanguage(B, 0)` leaves `names` as six nulls. It still purges, so the next load of id 7 builds a new definition with the same six null slots.

Callers that only use `getNpcDefinition` and `insertAfter` see no difference until someone calls the setter. The constructor still builds the same template from the same inputs, and cache hits still return the shared instance.

A test should pin down four things. After a real language change, a fresh lookup returns a different instance carrying the new slot-5 name. A same-language call keeps the cached instance. The template still has length six in both states. Rebuilding never mutates the array an earlier definition cloned from, so an old definition still held by a caller keeps its old names.

@@ -4,7 +4,8 @@
  * touched only inside a synchronized block on that cache, and archive reads lock the archive.
  * getNpcDefinition checks the cache, then on a miss reads, decodes, post-processes and stores the
  * definition. Many of the public clear, flush and expire methods share one body under different
- * names.
+ * names. The language chosen at construction can be switched later; a real switch rebuilds the
+ * name template and purges every cache, since each cached definition holds a copy of the old names.
  */
 package unnamed;
 public class NpcDefinitionCache {
@@ -26,9 +27,11 @@
 	 */
 	int currentIndex;
 	/**
-	 * Template name slots copied into every new definition; the constructor always makes six.
-	 */
-	String[] names;
+	 * Template name slots copied into every new definition; there are always six. Built by
+	 * buildNameTemplate in the constructor and rebuilt whenever setLanguage switches language.
+	 * Volatile so a loader on another thread clones the newest template once it is replaced.
+	 */
+	volatile String[] names;
 
 	/**
 	 * Clears only primaryCache and secondaryCache; definitionCache keeps its decoded definitions.
@@ -169,7 +172,8 @@
 		definition.id = -1557962465 * id;
 		definition.cache = this;
 		// Each definition gets its own copy of names, so decode can change its slots without
-		// altering the template.
+		// altering the template. The copy is of whichever template is current when the load
+		// starts; setLanguage replaces the array rather than changing it in place.
 		definition.names = (String[]) names.clone();
 		// A missing entry (null data) still yields a definition with default fields,
 		// post-processed and cached like a decoded one.
@@ -250,6 +254,31 @@
 
 		if (membersMode != this.membersMode) {
 			this.membersMode = membersMode;
+			purgeAllCaches(1746464427);
+		}
+
+	}
+
+	/**
+	 * Returns the language the name template is currently built for.
+	 */
+	public Language getLanguage() {
+
+		return language;
+
+	}
+
+	/**
+	 * Switches the language used for the name template. As with setMembersMode, only an actual
+	 * change does anything: the template is rebuilt for the new language first and then all three
+	 * caches are purged, because every cached definition holds its own copy of the old names and
+	 * would otherwise keep them until evicted. Passing the current language keeps the caches.
+	 */
+	public void setLanguage(Language language, int i) {
+
+		if (language != this.language) {
+			this.language = language;
+			names = buildNameTemplate(this.connectionState, this.language);
 			purgeAllCaches(1746464427);
 		}
 
@@ -273,12 +302,22 @@
 			ArchiveIdSplit.bitMask.bitByteValue((byte) 1);
 			this.archive.removeEntry(i, -706113507);
 		}
-		// In ACTIVE_STATE the sixth slot (index 5) gets a name resolved from the default palette
-		// for this language; otherwise all six slots are null.
-		if (ConnectionState.ACTIVE_STATE == this.connectionState) {
-			names = new String[] { null, null, null, null, null, ColorPalette.DEFAULT_PALETTE.resolveName(this.language, (short) 13764) };
-		} else
-			names = new String[6];
+		names = buildNameTemplate(this.connectionState, this.language);
+
+	}
+
+	/**
+	 * Builds the six template name slots for the given state and language. In ACTIVE_STATE the
+	 * sixth slot (index 5) gets a name resolved from the default palette for this language;
+	 * otherwise all six slots are null. Each call returns a fresh array, so replacing the
+	 * template never alters an array a loader is cloning or a definition already copied.
+	 */
+	static String[] buildNameTemplate(VariantType connectionState, Language language) {
+
+		if (ConnectionState.ACTIVE_STATE == connectionState) {
+			return new String[] { null, null, null, null, null, ColorPalette.DEFAULT_PALETTE.resolveName(language, (short) 13764) };
+		}
+		return new String[6];
 
 	}
 
